Places whose opening hours in OSM are written without weekdays are treated as unreadable. A value such as "10:00-18:00", which OSM reads as every day, or the common "24/7", is flagged as unsupported and set aside. All seven days are then left empty, even though the meaning is plain. A bare "off" is rejected in the same way.

These rules should fill the whole week: the hours for every day, round the clock for 24/7, and closed for "off". Later rules should still override single days. Forms that still can't be read, such as "Mo-Fr 24/7", should stay flagged as they are today.

Today parseRule splits each trimmed rule on whitespace and refuses anything that doesn't have exactly two parts. The first part is read as a weekday selector and the second as the hours. A rule made of a single token therefore fails on the first check, whatever that token is. parseSchedule then sets unsupported and puts the rule into unsupportedRules. That throws away two of the most common opening_hours values on OSM: plain times with no weekday, which by the OSM syntax apply to every day, and "24/7".

Take "10:00-18:00" as it stands. split gives one part, parseRule returns false, isUnsupported() is true and getUnsupportedRules() holds "10:00-18:00". Every Monday to Sunday slot ends up as an incomplete new TimeInterval(). In the app that looks like a place with no hours and a warning, although the value is perfectly clear. For "24/7; Su off" the first rule is set aside the same way, and only the second rule is applied, closing Sunday. The result is an unsupported flag and a week that is empty from start to end.

The smallest change that fits the existing structure is to give a one-token rule the selector it leaves out. When split yields a single part, I rebuild parts as "Mo-Su" followed by that token. Everything after that runs unchanged. The weekday loop reads "Mo-Su" through dayIndex as 0 to 6, so the wrap loop marks days 0 to 5 and the closing assignment marks day 6. The hours token then goes through the same TIME_RANGE checks, the same limit of two ranges, and the same bounds on hours and minutes as a rule with days.

I prefer this to writing a separate branch that fills a boolean array and copies the hours parsing. A second copy of the range validation would drift from the first. Reusing the day loop also keeps the rule that nothing touches the schedule until the whole rule has been read, so a bad token still leaves the schedule untouched. I keep a boolean, everyDay, that records whether the selector was supplied by the parser, because the 24/7 case depends on it.

"24/7" would not match TIME_RANGE, so it needs its own branch in the hours part. I put the literal in a constant, ALWAYS_OPEN, next to TIME_RANGE, so the two accepted hour forms sit together. When parts[1] equals it, slot 0 becomes new TimeInterval(0, 0, 24, 0) and slot 1 stays null. The parser already builds intervals ending at 24:00 through the same four-argument constructor for rules like "Mo 10:00-24:00", so the model is already expected to hold that end value. The null second slot is then filled with an incomplete interval by the final loop in parseSchedule, exactly as for any one-range rule.

In OSM, 24/7 is a rule on its own. "Mo-Fr 24/7" is not a form the syntax defines. If I accepted it, the parser would quietly take over something a mapper probably mistyped. So the 24/7 branch returns false unless everyDay is true, and such a rule keeps landing in unsupportedRules as written. Returning false there is safe, because the days array is local and the schedule is only written in the final loop.

A bare "off" or "closed" also becomes a rule for the whole week, and it closes every day. That follows from reusing the existing off branch, and it matches what OSM means by it. Because a later rule replaces the hours of the days it names, "off; Mo-Fr 09:00-17:00" opens only the weekdays and "24/7; Su off" now opens Monday to Saturday from 00:00 to 24:00 and closes Sunday. With the new lines that second value gives isUnsupported() false and an empty rule list. For "10:00-18:00", every day holds 10:00-18:00 in slot 0 and an incomplete interval in slot 1, with nothing flagged.

The edge cases that must not move are the rejected ones. "PH 10:00-14:00" still has two parts, and dayIndex("PH") is -1, so it stays unsupported, which keeps the holidays row out of the sync as the class comment promises. "Dec 25 off" has three parts and still fails the length check. A lone "Mo" or "Dec" now reaches the hours parsing as "Mo-Su Mo" or "Mo-Su Dec", and TIME_RANGE doesn't match, so it is still refused. Three time ranges with no weekday are refused by the existing ranges.length check. "Mo 25:00-26:00" and "Xy 10:00-11:00" are unaffected. The null input still returns before any rule is read.

For callers, the visible difference is that fewer strings are flagged. ParseHoursTask copies isUnsupported() into unsupportedOrBadTokens, and the append listener reads getUnsupportedRules(). For a place tagged "24/7" both will now report nothing left over instead of offering to put the rule back. OsmApi compares a local schedule with the parse of the remote string. A remote "24/7" now parses to a full week, so that comparison reflects the real hours instead of an empty schedule. Whether the writer side turns such a schedule back into "Mo-Su 00:00-24:00" or something else still has to be checked. It is outside this class and doesn't change what the parser accepts.

The comments need to follow. The class comment describes rules as weekdays followed by hours, which is no longer the whole story. I add that a rule without weekdays holds for every day and that "24/7" opens every day from 00:00 to 24:00. The parseRule comment says it rejects anything but "days hours", which would become false, so it now names the three accepted shapes. I add a second example to parseSchedule showing "24/7; Su off", since it demonstrates both the new form and the override order.

Tests should pin down several results. "10:00-18:00" should give seven days of 10:00-18:00 with nothing flagged. "24/7" should give seven days of 00:00-24:00, and "24/7; Su off" a closed Sunday. "off" should give a fully closed week with isUnsupported() false. "Mo-Fr 24/7" should be flagged and kept verbatim in getUnsupportedRules(). A single unreadable token such as "Dec" should stay flagged. The existing expectations for "PH 10:00-14:00", "Xy 10:00-11:00" and "Mo 25:00-26:00" should keep passing untouched. If an existing test used a bare "off" or "24/7" as its example of an unsupported rule, it would probably need another example, but none of the lines I know of do.

Nothing else changes: no public method gains or loses a parameter, the static state is reset the same way, and currentTimestamp is untouched.

@@ -11,7 +11,9 @@
 /**
  * Parses OSM opening_hours strings into a WeekSchedule. Rules are separated by "; " and hold
  * weekdays (Mo to Su, ranges such as Mo-Fr, lists such as Mo,We,Fr) followed by one or two time
- * ranges ("08:00-12:00,13:00-18:00") or "off" (or "closed"). A later rule replaces the hours of the
+ * ranges ("08:00-12:00,13:00-18:00") or "off" (or "closed"). A rule without weekdays
+ * ("10:00-18:00", "off") holds for every day, and "24/7" opens every day from 00:00 to 24:00.
+ * A later rule replaces the hours of the
  * days it names. The holidays row is not synchronised with OSM: it stays null, and PH rules are kept
  * with the other rules the model doesn't take over. Static, so the state describes whichever parse
  * ran last.
@@ -20,6 +22,8 @@
 
 	private static final String DAYS = "MoTuWeThFrSaSu";
 	private static final Pattern TIME_RANGE = Pattern.compile("(\\d{1,2}):(\\d{2})-(\\d{1,2}):(\\d{2})");
+	// The rule that opens every day around the clock; it stands alone, without weekdays
+	private static final String ALWAYS_OPEN = "24/7";
 
 	// Set when the last parse met rules the model can't hold (dates, months, ...) or can't read
 	private static boolean unsupported;
@@ -33,6 +37,8 @@
 	 * getUnsupportedRules.
 	 * Example: "Mo-Fr 08:00-12:00,13:00-18:00; Dec 25 off" fills Monday to Friday and keeps
 	 * "Dec 25 off".
+	 * Example: "24/7; Su off" opens Monday to Saturday from 00:00 to 24:00 and closes Sunday,
+	 * leaving nothing unsupported.
 	 */
 	public static WeekSchedule parseSchedule(String openingHours) {
 		reset();
@@ -59,11 +65,16 @@
 	}
 
 	/**
-	 * Applies one rule of the form "days hours" to the schedule, or returns false and leaves it
-	 * untouched when the rule has another form.
+	 * Applies one rule to the schedule, or returns false and leaves it untouched when the rule has
+	 * another form. A rule is "days hours", hours alone (for every day), or "24/7" alone.
 	 */
 	private static boolean parseRule(String rule, WeekSchedule schedule) {
 		String[] parts = rule.split("\\s+");
+		boolean everyDay = parts.length == 1;
+		if (everyDay) {
+			// Without a weekday selector the hours hold for the whole week
+			parts = new String[] {"Mo-Su", parts[0]};
+		}
 		if (parts.length != 2) {
 			return false;
 		}
@@ -82,7 +93,13 @@
 			days[to] = true;
 		}
 		TimeInterval[] hours = new TimeInterval[2];
-		if (!parts[1].equals("off") && !parts[1].equals("closed")) {
+		if (parts[1].equals(ALWAYS_OPEN)) {
+			// 24/7 is a rule on its own; "Mo-Fr 24/7" is not a form OSM defines
+			if (!everyDay) {
+				return false;
+			}
+			hours[0] = new TimeInterval(0, 0, 24, 0);
+		} else if (!parts[1].equals("off") && !parts[1].equals("closed")) {
 			String[] ranges = parts[1].split(",", -1);
 			if (ranges.length > 2) {
 				return false;
